An app registration event whose merged properties come out empty always loses its event extras, even when the integrator attached some. Integrators who rely on those extras need a way to keep them in that case. Today's output must stay the default.

In buildEventJson the header fields, the common properties and the name _appReg are written first. Then the base properties from EventPropertyHelper.getBaseProperties are merged with the raw properties. If the merged object is empty, the method puts an empty string under properties and returns at once. So EventPropertyHelper.putEventExtras is never reached on that path. An integrator who sends a registration with no properties but with extras gets a record without them, and nothing lets them change that.

I do not want to change the default. Servers and saved data probably expect the current shape for an empty-property registration. So the new behaviour is opt-in: a static volatile flag, false by default, with a public static setter. I make it static rather than an instance option because the SDK builds this tracker with a plain new AppRegisterEvent() in SdkContext, and integrators have no easy hold on that instance. The no-arg constructor keeps working unchanged. I also leave properties as an empty string on that path. That value is part of the record format, and this option is only about the extras.

The change stays inside the existing try. If putEventExtras throws on the empty-properties path, it goes through the same catch: logged with code 20001 and the method returns null, as it would on the normal path. I still have to check whether putEventExtras copes with properties already set to a string rather than an object. It probably writes its own keys, but that needs confirming. The comment above the empty check says the extras are left out, so it has to mention the new exception. A test should pin down three cases: an empty-property event with extras and the flag off, the same event with the flag on, and a non-empty-property event, whose output must not change with either setting.

Take a registration with no base or raw properties but with extras. Today the JSON has the header, properties equal to "" and no extras. With the flag left false it looks exactly the same. After setExtrasWithEmptyProperties(true) it still has properties equal to "", but the extras are now attached too. An event with non-empty properties gets properties plus extras under both settings, as it does now.

@@ -18,6 +18,16 @@
 
     public static final TrackEventType EVENT_TYPE = TrackEventType.TRACK_EVENT_TYPE_APPLICATION_REGISTER;
     public static final String TAG = "SolarEngineSDK.TrackerEventAppRegister";
+
+    /**
+     * When true, the event extras are still attached if the merged properties are empty.
+     * Defaults to false, which keeps the extras out in that case.
+     */
+    private static volatile boolean extrasWithEmptyProperties = false;
+
+    public static void setExtrasWithEmptyProperties(boolean enabled) {
+        extrasWithEmptyProperties = enabled;
+    }
 
     @Override
     public TrackEventType getEventType() {
@@ -57,9 +67,12 @@
             JSONObject customProp = event.getRawProperties();
             JSONObject prop = EventPropertyHelper.mergeProperties(publicProp, customProp, false);
             // If the merged properties are empty, properties is an empty string and the event
-            // extras are left out.
+            // extras are left out unless setExtrasWithEmptyProperties(true) was called.
             if (JsonUtils.isEmpty(prop)) {
                 json.put("properties", "");
+                if (extrasWithEmptyProperties) {
+                    EventPropertyHelper.putEventExtras(json, event);
+                }
                 return json;
             }
             EventPropertyHelper.putProperties(json, prop);
